The fragment lifecycle log shows that a fragment was created or saved its state, but never whether that creation restored earlier state or what was saved. The callbacks receive that bundle, yet nothing about it reaches the log, so a problem after process death or rotation looks just like a fresh start. Let whoever creates the logger opt in to these details: whether saved state was handed over on the created, activity-created and view-created lines, and which keys were saved on the save-state line. Never log the saved values. Without opting in, log lines must stay exactly as they are.

Four callbacks in this class receive a Bundle: activity created, created, view created and save instance state. Each passes it to the superclass method and then logs a message built only from the callback name and String.valueOf(fragment). The bundle is in scope on the logging line and simply goes unused there. That is the whole cause of the gap: the information arrives at the right moment and is dropped one step before the log.

It matters because the two situations a reader most wants to tell apart produce the same text. A fragment that starts fresh gets a null bundle, and one that comes back after its process was killed or the screen was rotated gets a non-null one. Bugs in state handling only show up in the second case. With the present messages I would have to guess from neighbouring lines which case I am looking at.

Take a fragment whose toString() returns SearchFragment{1a2b}. Today onFragmentCreated logs "onFragmentCreated SearchFragment{1a2b}" for a null bundle and exactly the same for a bundle holding a key named query. With the details turned on, the first call logs "onFragmentCreated SearchFragment{1a2b} restored=false" and the second ends in restored=true. With the details off, both calls still give the present text.

The save side works the same way. If outState holds just the key query, the present message is "onFragmentSaveInstanceState SearchFragment{1a2b}", and the detailed one ends in savedKeys=[query]. An empty bundle gives savedKeys=[], which is useful in itself, since it says the callback ran with nothing stored at that point. The library may still add entries of its own after the callback, so the comment on that code should claim only what is present when it runs.

This has to be an option and not a plain change of format. HomeActivity registers the logger with new FragmentLifecycleLogger() and passes true for recursive registration, so nested fragments are logged as well. Anyone who filters or compares those lines today should keep getting them unchanged. Declaring a constructor that takes a boolean would remove the implicit one without arguments, so I declare that one explicitly too and have it delegate with false.

A final field set at construction suits this better than a setter. The choice belongs to the registration, and with a setter the format could switch halfway through a fragment's life, leaving a created line and its later save line in different forms. A static flag would be worse still, because two registered loggers could then not differ.

On the creation side I report only whether a bundle was given, and do not list its keys. The question there is a yes or no question, and a null check answers it without touching the contents. Reading keys from a restored bundle may force it to be unparcelled, which can fail when a custom class cannot be loaded. A logger should not be the thing that triggers such a failure. It follows that an empty but non-null bundle counts as restored=true, and I want the helper's comment to say so.

On the save side the keys are the interesting part, and reading them is cheap because the bundle is being filled in this process. I leave the values out on purpose. They can be large, and they can contain whatever the user typed, neither of which belongs in a general log. Key names are enough to see that an expected entry is missing.

There is a small trap in printing the key set directly. The Set that a Bundle returns comes from a platform map class, and I would not rely on its toString() listing the elements. Copying it into an ArrayList gives a known format. I considered a TreeSet for a sorted order, but a Bundle accepts a null key and natural ordering throws on null, so a debugging aid could crash the app. The list keeps the bundle's own order and prints a null key as null. The price is that the order of several keys carries no meaning.

The null handling needs no change. The save-state callback already rejects a null bundle before it reaches the superclass call, so the helper that reads the keys can rely on a real object. The three creation callbacks accept null, and their helper treats null as an ordinary answer. Both helpers run after the superclass method returns, at the place where the message is already being built, so the order of delegating and then logging holds. Both also return an empty string first when the option is off, which means the default path never looks inside a bundle.

I put the two suffixes in private helpers because three callbacks share the restored text and should not be able to drift apart. The save-state suffix has a single user, but keeping it beside the other leaves the option check in one part of the class and the callbacks short. The comment at the top of the file describes what gets logged, so it needs a few sentences about the optional ending. I leave every other callback alone.

A test should pin the default first: a logger built without arguments, and one built with false, must produce the present text for all four callbacks, with null and non-null bundles where null is allowed. With the option on, it should check restored=false for null, restored=true for both an empty and a filled bundle, and savedKeys for an empty bundle and for one with a single key. A case with several keys should compare them as a set. One last check is worth having: a distinctive value stored under a key must not appear anywhere in the logged message.

@@ -5,6 +5,10 @@
  * superclass method, then logs. The manager argument is never checked, and only the save-state
  * callback checks its bundle. Matching pairs such as attached/detached or started/stopped let the
  * log show a fragment's whole life.
+ *
+ * If asked for at construction, the four callbacks that receive a bundle end their line with what
+ * it says about saved state: the three creation callbacks tell whether a bundle was handed over,
+ * and the save-state callback lists the keys in it. Saved values are never logged.
  */
 package app.lifecycle;
 
@@ -17,9 +21,60 @@
 
 import app.xlog.NcgLog;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
+   /**
+    * Whether the callbacks that receive a bundle also log what it says about saved state.
+    */
+   private final boolean logSavedState;
+
+   /**
+    * Logs only the callback name and the fragment, with nothing about saved state.
+    */
+   public FragmentLifecycleLogger() {
+      this(false);
+   }
+
+   /**
+    * With logSavedState true, the created, activity-created and view-created lines end in
+    * restored=true or restored=false, and the save-state line ends in the saved keys. With false,
+    * the lines are the same as with the constructor without arguments.
+    */
+   public FragmentLifecycleLogger(boolean logSavedState) {
+      this.logSavedState = logSavedState;
+   }
+
+   /**
+    * Ending for the creation callbacks. Only a null bundle counts as not restored; an empty one
+    * was still handed over. The contents are not read, so a restored bundle is not unparcelled
+    * just for the log.
+    */
+   private String restoredSuffix(Bundle bundle) {
+      if (!logSavedState) {
+         return "";
+      } else {
+         return " restored=".concat(String.valueOf(bundle != null));
+      }
+   }
+
+   /**
+    * Ending for the save-state callback: the keys present when it runs, in the bundle's own order.
+    * The values are left out, as they can be large or hold user input.
+    */
+   private String savedKeysSuffix(Bundle outState) {
+      if (!logSavedState) {
+         return "";
+      } else {
+         // Copied into a list, whose toString() is sure to print the keys themselves. Not sorted,
+         // because a bundle may hold a null key.
+         ArrayList<String> keys = new ArrayList<>(outState.keySet());
+         return " savedKeys=".concat(String.valueOf(keys));
+      }
+   }
+
    /**
     * Only the fragment is required; a null saved-state bundle, as on a first creation, passes
     * through.
@@ -32,7 +87,8 @@
          throw null;
       } else {
          super.onFragmentActivityCreated(manager, fragment, bundle);
-         NcgLog.infoTagged("FragmentLifecycle", "onFragmentActivityCreated ".concat(String.valueOf(fragment)));
+         NcgLog.infoTagged("FragmentLifecycle", "onFragmentActivityCreated ".concat(String.valueOf(fragment))
+            .concat(restoredSuffix(bundle)));
       }
    }
 
@@ -63,7 +119,8 @@
          throw null;
       } else {
          super.onFragmentCreated(manager, fragment, bundle);
-         NcgLog.infoTagged("FragmentLifecycle", "onFragmentCreated ".concat(String.valueOf(fragment)));
+         NcgLog.infoTagged("FragmentLifecycle", "onFragmentCreated ".concat(String.valueOf(fragment))
+            .concat(restoredSuffix(bundle)));
       }
    }
 
@@ -136,7 +193,8 @@
          throw null;
       } else {
          super.onFragmentSaveInstanceState(manager, fragment, bundle);
-         NcgLog.infoTagged("FragmentLifecycle", "onFragmentSaveInstanceState ".concat(String.valueOf(fragment)));
+         NcgLog.infoTagged("FragmentLifecycle", "onFragmentSaveInstanceState ".concat(String.valueOf(fragment))
+            .concat(savedKeysSuffix(bundle)));
       }
    }
 
@@ -182,7 +240,8 @@
          throw null;
       } else {
          super.onFragmentViewCreated(manager, fragment, view, bundle);
-         NcgLog.infoTagged("FragmentLifecycle", "onFragmentViewCreated ".concat(String.valueOf(fragment)));
+         NcgLog.infoTagged("FragmentLifecycle", "onFragmentViewCreated ".concat(String.valueOf(fragment))
+            .concat(restoredSuffix(bundle)));
       }
    }
 
